The launcher tests leave several parts of the main screen unchecked. Only a single trip from the shop tab to the My tab and back is exercised. Nobody checks which bottom tab is marked checked, or whether a fragment shown a second time gets its bindings back. The sort tabs are only checked after taps, never in the state the page opens with. A My-page row that started two screens would pass, and so would a copy button that kept copying an old code. The tests should pin all of these down so that regressions in tab switching, navigation and copying are caught.

The test class launches the app through AppStart.launch in every test and checks four things. It checks that the launcher lands on MainActivity with the shop fragment in front. It checks that the sort tabs on the shop page behave as a single choice. It checks that the rows of the My page start the right screens and that the copy button copies. It checks that a hidden fragment's bindings are released. Each of these touches the main screen once or in one direction only, and that leaves the gaps I want to close.

First, the bottom tabs. The only place that switches tabs more than once is aFragmentWhoseViewIsDestroyedReleasesItsBinding. It goes shop, My, shop, and after the final click on rb_shop it only checks that the My fragment's bound fields are null. It never checks what is shown after that click, or whether that fragment's bindings hold values. A main activity that released the old fragment's views but failed to bring the shop page back, or brought it back with unbound fields, would pass. Nothing anywhere checks the checked state of rb_shop and rb_my either. Their prefix suggests they are probably radio buttons in a group, so a wrong checked state would show up as the wrong label highlighted under the wrong page.

I want one helper that states the whole agreement of the bottom bar at once. The checked tab, the type of the fragment in fl_container and the completeness of that fragment's bindings must all match. It casts both rb_ views to CompoundButton rather than RadioButton. That is a wider type than RadioButton that still has isChecked, and it keeps working if the layout swaps the radio buttons for another compound button. It needs one new import. The helper reuses shown and boundFields exactly as the file already calls them. It asserts that no bound field is null for the fragment currently in front, which is the same condition the binding test already relies on while a view is alive.

With that helper, a new test switches My, shop, My, shop, starting from the launched state. Two round trips matter. On the first trip each fragment may be shown fresh. On the second the same fragments come back after their views were destroyed, which is exactly when a forgotten re-bind or a stale checked state would appear. Today the launch state alone gives shop shown and, presumably, rb_shop checked. After the new test, every one of the five states along the way must give the right label checked, the right fragment, and full bindings.

The binding test itself gets a short extension at the end. After the click on rb_shop, the fragment now shown must be a ShopFragment with no null among its bound fields. I look it up again with shown instead of reusing the earlier shop reference. The main activity may reuse the same instance or create a new one, and the test should not care which. If it is the same instance, the earlier null checks on shop have already run by then, so nothing contradicts them. If it is a new instance, the old one stays released, and that is fine too.

Second, the sort tabs. tappedSortTabIsTheOnlySelectedOne taps jiage_st, xiaoliang_st, yongjin_st, tuiguang_st and zonghe in turn, checking after each tap that only the tapped one is selected. Its comment says zonghe, coming last, is tested "going from cleared back to selected". That wording implies the page probably opens with zonghe selected, yet the test never looks at the state before the first tap. A shop page that opened with no sort tab highlighted, or with two, would pass. I add a check right after launch that zonghe is the only selected tab.

To avoid writing the selection loop twice, I lift the tab array into a static field and move the inner loop into a small helper that asserts only the given tab is selected. The assertion inside the helper is the same one the test makes today, assertEquals of tab == selected against isSelected for every tab. The per-tap check therefore stays exactly as strict and only gains a check before the first tap. The comment about zonghe coming last still holds, because the order in the static field is unchanged. The field carries a short comment saying so.

Third, navigation from the My page. The loop over opens reads getNextStartedActivity once per tap and compares the class name. getNextStartedActivity pops one intent from the shadow's queue. If a tap on ll_info started LoginActivity and also something else, the extra intent would sit in the queue. The comparison for the next row, ll_info2, would then read it, and either fail with a misleading message or, if it happened to match, pass. I assert after each row that the queue is empty, so each tap starts exactly one screen. I also assert that the My fragment is still the one shown, because a row that switched the bottom tab instead of starting a screen would be a different bug worth catching. The same emptiness check follows the ll_xy tap that opens NewsActivity, right after its url and title extras are checked.

Fourth, the copy button. The test sets txt_code to "A1B2C3", taps btn_copy and reads the primary clip. The comment explains the text is set first so the value is known. What it cannot tell apart is a button that reads the text view on each tap from one that captured the code once, for instance at bind time or when the code loaded, and copies that value ever after. In the Robolectric run the first tap would copy "A1B2C3" either way, as long as capture happened after setText. I set a second code, "Z9Y8X7", tap again and expect the clip to change to it. Under a stale capture the clip would still read "A1B2C3", and the new assertion would fail on exactly that value.

I consider folding the checked-state assertions into launcherShowsTheShopTabAndMyTab instead of writing a separate test. That test is about what the launcher shows on start, and its texts check is independent of switching. Keeping the round trips in their own test means a failure there names switching, not launching. I also consider asserting that tapping the already-checked tab keeps the same fragment instance. A radio button that is already checked does not fire a checked-change, but the activity might still react to the click itself, and nothing I can read tells me which is intended, so I leave that out rather than invent behaviour.

Edge cases I keep in mind: boundFields is assumed to return a list view of the fragment's bound fields, as the existing contains(null) calls already show. The clipboard comes from the same getSystemService call for both copies, and the clip is read afresh each time, so nothing stale is held in the test. The static tab array holds R.id values. That is safe whether or not those ids are compile-time constants, since the field is initialised when the class loads and the ids are fixed by then.

Finally, the header comment of the file lists what the tests cover. It now says the bottom tabs are switched back and forth, that the sort tabs are checked in their starting state, and that switching binds the shown fragment again, so the description keeps matching the tests. No existing assertion is dropped or weakened. Every check that runs today still runs with the same expected values, and the new ones only add conditions on top.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks the main screen: the launch activity and its
- * first fragment, the single-choice sort tabs of the shop page, and the links and copy button of
- * the My page. It also checks that switching tabs releases the hidden fragment's bindings. Each
- * test launches afresh through AppStart.launch.
+ * first fragment, the bottom tabs switched back and forth, the single-choice sort tabs of the shop
+ * page with their starting state, and the links and copy button of the My page. It also checks that
+ * switching tabs releases the hidden fragment's bindings and binds the shown one again. Each test
+ * launches afresh through AppStart.launch.
  */
 package com.zalmetor.app;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalmetor.app.activity.InComeActivity;
@@ -45,6 +47,25 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    // The sort tabs of the shop page, in tapping order; zonghe is last.
+    private static final int[] SORT_TABS = {R.id.jiage_st, R.id.xiaoliang_st, R.id.yongjin_st, R.id.tuiguang_st, R.id.zonghe};
+
+    private static void assertOnlySelected(Activity activity, int selected) {
+        // Exactly one sort tab, the given one, carries the selected state.
+        for (int tab : SORT_TABS) {
+            assertEquals(tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
+    private static void assertOnTab(Activity activity, int checked, Class<? extends Fragment> expected) {
+        // The checked bottom tab, the fragment shown and that fragment's bindings must all agree.
+        Fragment fragment = shown(activity);
+        assertTrue(expected.isInstance(fragment));
+        assertEquals(checked == R.id.rb_shop, ((CompoundButton) activity.findViewById(R.id.rb_shop)).isChecked());
+        assertEquals(checked == R.id.rb_my, ((CompoundButton) activity.findViewById(R.id.rb_my)).isChecked());
+        assertFalse(boundFields(fragment).contains(null));
+    }
+
     @Test
     public void launcherShowsTheShopTabAndMyTab() throws Exception {
         Activity activity = AppStart.launch();
@@ -57,17 +78,31 @@
     }
 
     @Test
+    public void bottomTabsSwitchBackAndForth() throws Exception {
+        Activity activity = AppStart.launch();
+        assertOnTab(activity, R.id.rb_shop, ShopFragment.class);
+
+        // Two round trips, so each page is checked both when first shown and when shown again
+        // after its view was destroyed.
+        for (int round = 0; round < 2; round++) {
+            click(activity, R.id.rb_my);
+            assertOnTab(activity, R.id.rb_my, MyFragment.class);
+            click(activity, R.id.rb_shop);
+            assertOnTab(activity, R.id.rb_shop, ShopFragment.class);
+        }
+    }
+
+    @Test
     public void tappedSortTabIsTheOnlySelectedOne() throws Exception {
         Activity activity = AppStart.launch();
-        int[] tabs = {R.id.jiage_st, R.id.xiaoliang_st, R.id.yongjin_st, R.id.tuiguang_st, R.id.zonghe};
+        // Before any tap, zonghe is the only selected tab.
+        assertOnlySelected(activity, R.id.zonghe);
 
         // Tapping each tab in turn checks every transition; zonghe comes last, so it is tested
         // going from cleared back to selected.
-        for (int tapped : tabs) {
+        for (int tapped : SORT_TABS) {
             click(activity, tapped);
-            for (int tab : tabs) {
-                assertEquals(tab == tapped, activity.findViewById(tab).isSelected());
-            }
+            assertOnlySelected(activity, tapped);
         }
     }
 
@@ -85,6 +120,9 @@
         for (Object[] open : opens) {
             click(activity, (Integer) open[0]);
             assertEquals(((Class<?>) open[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen and leaves the My page in place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shown(activity) instanceof MyFragment);
         }
 
         click(activity, R.id.ll_xy);
@@ -92,12 +130,18 @@
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(Constants.agreement, news.getStringExtra("url"));
         assertEquals("用户协议", news.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.txt_code)).setText("A1B2C3");
         // The code text is set just before, so the copied text has a known value.
         click(activity, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A1B2C3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A new code copies the new text, not the one copied before.
+        ((TextView) activity.findViewById(R.id.txt_code)).setText("Z9Y8X7");
+        click(activity, R.id.btn_copy);
+        assertEquals("Z9Y8X7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -120,5 +164,9 @@
         for (Object field : boundFields(my)) {
             assertNull(field);
         }
+        // The shop page shown again, whether the same instance or a new one, is bound in full.
+        Fragment back = shown(activity);
+        assertTrue(back instanceof ShopFragment);
+        assertFalse(boundFields(back).contains(null));
     }
 }
